The description of the updateMember mutation spells out the same facts by hand several times over. Each of the three member timestamps carries its own full copy of the null format argument, and every entry of the input object writes its name twice, once as the key and once as the variable. A slip in any copy still compiles and silently describes a different field or value. Please have the timestamp convention and the key-equals-variable rule each stated in one place, so that new fields are easy to add correctly. What the mutation describes must stay exactly as it is.

Two conventions run through this object, and neither is written down as code. The first is that a member timestamp is a nullable string read with a format argument whose value is null. The second is that an entry of the updateMember input takes its value from the variable of the same name. Both exist today only as a pattern that somebody has to copy correctly.

The timestamps show the first one. logined_at, created_at and updated_at are each eight lines long, and the only thing that differs between them is the name. The part that matters, the CompiledArgument for format with a null value, is buried in the middle of each copy. If a fourth timestamp is added and its arguments call is forgotten, the result still looks like a perfectly normal string field, because version and model just above it are exactly that.

That difference is real. A field with a format argument given as null is not described the same way as a field with no argument at all, and the comment over the member list already makes that point. The library probably takes arguments into account when it derives a key for a field in a normalized cache, so a timestamp described without its argument could end up stored under another key. I have not checked that against the library, but the data differs either way, and that is enough reason not to leave it to copying.

The input object shows the second one. It has thirteen pairs, and in every pair the string on the left is repeated inside CompiledVariable on the right. Nothing ties the two together. Writing "projectId" to CompiledVariable("project_id") compiles, and it is an easy mistake to make here, because the member side of the mutation uses underscores, as in created_at, while the input side uses camel case.

So I want one function per convention. timestampField takes a name and returns the complete field: GraphQLString.type, the single format argument, the null value. inputFromVariables takes the names and returns a map in which each name leads to a CompiledVariable built from that same name. After that, a timestamp without its format argument or a key with a mismatched variable can no longer be produced by a slip at the place where the names are listed.

Take logined_at as a concrete input. At present the builder gets the name "logined_at" and GraphQLString.type, then a list holding one CompiledArgument named "format" with value null. With timestampField("logined_at") the builder gets the same name, the same type and a list holding one argument with the same name and the same null. The field that comes out has the same content; only the place where it is spelled out moves.

For the input, take deviceType. Today the map holds the key "deviceType" with a CompiledVariable named "deviceType". With the new function, the name "deviceType" goes through associate, which pairs it with CompiledVariable("deviceType") and stores it under the same key. All thirteen names go in exactly as they are written now, so the key set does not change. A misspelled name would now be wrong on both sides at once, which is at least consistent and shows up as an unknown input field instead of a value that quietly comes from elsewhere.

Order deserves a thought, because a map that reaches the library may be walked in order. mapOf with several pairs keeps the order in which they are given, and associate on an array keeps the order of the array. I list the names in the present sequence, from id to notifications, so iterating over the result gives the same sequence as before. I prefer associate to associateWith here because the array version of the latter arrived later in the standard library, and I would rather not lean on the Kotlin version of the build for so little.

The header warns that properties initialize from top to bottom and that moving a list above the one it embeds breaks things. The new helpers have to be safe under that rule, since they are called while the object is still being initialized. They are functions, not properties, and they touch only their parameters and library or type classes, so there is no half-initialized state for them to read. I add that to the header, because somebody who has just read the warning will reasonably wonder whether the functions are bound by it too.

A shared constant for the format argument list would be the smaller step for the timestamps. I decide against it for two reasons. It would be one more property subject to the initialization order, and each timestamp would still have to remember to pass it, which is the very omission I want to rule out. A function that returns the finished field leaves nothing to remember.

I also consider a general helper for every plain string field. Lines such as the ones for version and model already fit on one line and carry no hidden rule, so wrapping them would only replace one short form with another. The same goes for deriving the input names from the member fields: the two sides do not match, since deviceType is sent but not read back, and the naming style differs between them. The input names therefore stay as an explicit list.

Both helpers are private, so the surface of the object does not grow. __root keeps its name and its declared type, and UpdateMemberMutation hands it to selections(), which carries on compiling and receives an equivalent list. I keep the parameters down to names on purpose: a format parameter or a way to map a key to a differently named variable would have no user today and would loosen the very rules the functions are there to hold.

Two comments need attention besides the header. The one over the member list explains the null format argument, and that explanation belongs on timestampField now, with a pointer left behind. The one over __root describes an object literal with thirteen entries and says that keys and variables share names; it should say that the entries are built from a list of names, and I drop the count because it would go stale with the next input field. The remark about deviceType not being read back stays true and stays where it is.

A test should pin the content, not the helpers. Starting from __root, it should find the input argument of updateMember and check that its keys are the thirteen expected names in order, each leading to a variable of the same name. Descending into the member, it should check that logined_at, created_at and updated_at each have exactly one argument, format with a null value, and that a plain field such as model has none. Those assertions should hold both for the present code and for the reworked one, which is the property I care about most here.

@@ -4,7 +4,9 @@
  * member fields, the member sits inside the payload, and the payload is the single root field
  * exposed as __root. Kotlin initializes object properties from top to bottom, so each inner list
  * is declared above the list that embeds it through selections(). Reordering them would leave a
- * parent referring to a list that is not yet initialized. Only __root is public.
+ * parent referring to a list that is not yet initialized. The private functions hold no state and
+ * read none of the lists, so they may stand anywhere and be called during initialization. Only
+ * __root is public.
  */
 package com.syrirel.adapter.cloudchat.selections
 
@@ -25,6 +27,18 @@
  * */
 object UpdateMemberMutationSelections {
     /**
+     * Describes one timestamp, read as a nullable string. The format argument is explicitly set to
+     * null, which records the field as requested with format given as null rather than with no
+     * argument at all. Every timestamp of this mutation goes through here.
+     */
+    private fun timestampField(name: String): CompiledField =
+        CompiledField.Builder(name = name, type = GraphQLString.type).arguments(
+            listOf(
+                CompiledArgument.Builder(name = "format", value = null).build()
+            )
+        ).build()
+
+    /**
      * Fields read from a member's notifications object; all three are nullable strings, so any of
      * them may come back null.
      */
@@ -37,8 +51,7 @@
     /**
      * Member fields returned after the update. Only id and project_id are wrapped in notNull(), so
      * those two must be present while every other field may be null. The three timestamp fields
-     * each pass a format argument explicitly set to null, which records them as requested with
-     * format given as null rather than with no argument at all.
+     * come from timestampField(), which gives each of them its format argument.
      */
     private val __member: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -60,30 +73,9 @@
         ).build(),
         CompiledField.Builder(name = "version", type = GraphQLString.type).build(),
         CompiledField.Builder(name = "model", type = GraphQLString.type).build(),
-        CompiledField.Builder(
-            name = "logined_at",
-            type = GraphQLString.type
-        ).arguments(
-            listOf(
-                CompiledArgument.Builder(name = "format", value = null).build()
-            )
-        ).build(),
-        CompiledField.Builder(
-            name = "created_at",
-            type = GraphQLString.type
-        ).arguments(
-            listOf(
-                CompiledArgument.Builder(name = "format", value = null).build()
-            )
-        ).build(),
-        CompiledField.Builder(
-            name = "updated_at",
-            type = GraphQLString.type
-        ).arguments(
-            listOf(
-                CompiledArgument.Builder(name = "format", value = null).build()
-            )
-        ).build(),
+        timestampField("logined_at"),
+        timestampField("created_at"),
+        timestampField("updated_at"),
         CompiledField.Builder(
             name = "notifications",
             type = Notification.type
@@ -98,10 +90,16 @@
     )
 
     /**
-     * Single root field. Its input argument is an object literal whose thirteen entries are
-     * CompiledVariable references, resolved by name against the operation's variables when the
-     * mutation runs. Each key has the same name as its variable, e.g. the input field deviceType
-     * is filled from the variable deviceType. Some input fields, such as deviceType, have no
+     * Builds an input object in which every field is filled from the variable of the same name,
+     * e.g. the input field deviceType from the variable deviceType. Entries keep the given order.
+     */
+    private fun inputFromVariables(vararg names: String): Map<String, CompiledVariable> =
+        names.associate { it to CompiledVariable(it) }
+
+    /**
+     * Single root field. Its input argument is built from the names listed below, each of them a
+     * CompiledVariable reference, resolved by name against the operation's variables when the
+     * mutation runs. Some input fields, such as deviceType, have no
      * matching field in the member selection, so the mutation sends values it does not read back.
      */
     val __root: List<CompiledSelection> = listOf(
@@ -111,20 +109,20 @@
         ).arguments(
             listOf(
                 CompiledArgument.Builder(name = "input", value =
-                    mapOf(
-                        "id" to CompiledVariable("id"),
-                        "projectId" to CompiledVariable("projectId"),
-                        "name" to CompiledVariable("name"),
-                        "profile" to CompiledVariable("profile"),
-                        "remoteip" to CompiledVariable("remoteip"),
-                        "memo" to CompiledVariable("memo"),
-                        "adid" to CompiledVariable("adid"),
-                        "device" to CompiledVariable("device"),
-                        "deviceType" to CompiledVariable("deviceType"),
-                        "network" to CompiledVariable("network"),
-                        "version" to CompiledVariable("version"),
-                        "model" to CompiledVariable("model"),
-                        "notifications" to CompiledVariable("notifications")
+                    inputFromVariables(
+                        "id",
+                        "projectId",
+                        "name",
+                        "profile",
+                        "remoteip",
+                        "memo",
+                        "adid",
+                        "device",
+                        "deviceType",
+                        "network",
+                        "version",
+                        "model",
+                        "notifications"
                     )
                 ).build()
             )
